Dragging the seek bar is unreliable today. The hide timer keeps running under the finger, the periodic refresh moves the thumb and time label during the drag, and every small movement sends the player another seek. Make scrubbing dependable: controls stay up for the whole drag, the thumb and current time follow the finger, seeks during the drag are spaced out at an interval the host screen can adjust, and playback lands where the thumb is released. Replacing the player mid-drag must drop that drag. Releasing the bar or pressing play/pause should give the full hide delay again.

The seek bar listener reacts to one event only. `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true and a control is set, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The view therefore never knows that a finger is holding the thumb, and both of its timers behave during a drag exactly as they do when nobody touches the bar. That missing piece of knowledge is the root of all three symptoms, so I want to introduce it once and let the other parts consult it.

The first symptom is the hide timer. `showControls` posts `hideControlsRunnable` after `hideControlsDelayMs`, 3000 by default, and nothing in the seek bar callbacks cancels or renews it. Suppose a tap shows the controls at 0 s and the user drags from 1 s to 6 s. Today the row goes away at 3 s, in the middle of the gesture. With the drag holding the timer, the row stays up until the release at 6 s and hides at 9 s.

The second symptom is the refresh. `updateProgress` calls `setProgress(currentPosition)` and rewrites the current time label on every tick, one second apart by default. If the finger rests at 85000 while playback continues, the next tick puts the thumb at the player's position, roughly 86000 after a second of play, although the finger has not moved. A player that is slow to report a new position after a seek would probably make the thumb jump backwards instead. Neither is what a person holding the thumb expects.

The third symptom is the number of seeks. Take 25 movements 40 ms apart, from 61000 to 85000 in steps of 1000, with a release at 1000 ms. The present listener calls `seekTo` 25 times. Each of those probably makes the player flush and buffer again, so most of the work is thrown away before a frame appears.

The simplest cure would be to seek only on release. I decide against it because the picture follows the finger today, and that is useful when looking for a scene. I prefer to keep seeks during the drag but space them out: the first movement posts a seek after a short delay, later movements do not post another while one is waiting, and the seek reads the bar's progress when it runs. With a delay of 250 ms, the example gives seeks at 250, 530 and 810 ms, to 67000, 74000 and 81000. The fourth seek is waiting when the finger lifts, so it is cancelled and the release itself seeks to 85000. That makes four calls instead of 25, and the last one is exact.

Restarting the delay on every movement would be a debounce, and a steady drag would then show nothing until the finger paused. Posting only when nothing is pending gives a regular rhythm instead. The interval suits a setter beside the two existing delay setters, since a screen with a heavy stream may want it longer. Like those, it applies from the next post.

On release I seek only if the thumb has moved. Pressing the thumb without changing its value causes no seek today, and the bar can be as much as a refresh interval behind the player, so an unconditional seek would jump slightly backwards for no reason. If the thumb did move and was then held still, the release seeks again even when the same position has already been sought. This is deliberate: playback may have run on during the hold, and the promise is that it resumes where the thumb was let go.

While the drag lasts, `updateProgress` should leave the bar's maximum, the thumb and both labels alone. Freezing the maximum matters too, because `setMax` with a smaller duration would clamp the thumb and change the scale under the finger. The play/pause icon and the buffered range can go on updating, as they do not compete with the finger. The loop still reposts itself, so the tick after release brings everything back in line. The movement handler writes the current time label itself, so the label shows the target position rather than the playing one.

Not every user change comes from a touch. A focused seek bar also moves with directional keys, and those changes arrive with `fromUser` true but without the start and stop callbacks. They should keep seeking immediately as they do now. Changes made by `setProgress` arrive with `fromUser` false and must still do nothing.

Replacing the control in mid-drag needs care. `setMediaPlayerControl` only assigns the field and starts a refresh, so a waiting seek would be applied to the new player with a position chosen for the old one. A different control, including null, therefore ends the drag without seeking. The finger may still be down at that point, and its further movements would look like key changes if I tracked only the active drag. I keep a separate flag for a tracked touch, so the rest of that gesture is ignored until the finger lifts. Setting the same control again leaves the drag intact. `CoachDetailFragment` sets a control on a freshly created view, where no drag can be under way, so it gets what it gets today.

A drag can begin with no control set. Such a drag seeks nothing today, and I leave it that way: it does not count as an active drag, so it does not hold the controls either. If a control arrives while that finger is still down, the gesture stays inert and the next one works normally. A cancelled touch also reaches the stop callback, so it commits the last thumb position, which is where the present code would already have sought.

The hide timer has more than one entry point. `showControls` cancels before posting, while `onPlayPauseClick` only posts. A second finger on the button or on the overlay during a drag would start a countdown again, so both should go through one helper that cancels first and posts only when no drag is active. This also makes the click honour its own comment: with a show at 0 s and a click at 2 s, the older timer hides the controls at 3 s today, and the helper moves that to 5 s.

I do not pause playback during a drag. Pausing and resuming would call into the player's play state, flip the icon, and need care when the user presses the button in the meantime. Letting a playing video continue between spaced seeks stays close to present behaviour, and the release already corrects any drift.

Tests should use a fake control that records `seekTo` and a looper whose clock can be advanced. They should pin down the four positions in the example, a press without movement that seeks nothing, and a key change that seeks at once. They should also check that a tick during a drag leaves the thumb and label alone, that the controls survive past 3000 ms and hide 3000 ms after release, and that a control swapped in mid-drag receives no seek from that gesture.

@@ -1,11 +1,13 @@
 /*
  * Overlay of video controls driven by a MediaPlayerControl: a central play/pause button and a
- * progress row with a seek bar and time labels. Two runnables are posted to the view's queue: one
- * hides the controls after hideControlsDelayMs, and the other refreshes progress every
- * updateProgressDelayMs and reposts itself. A touch anywhere on the view shows the controls and
- * restarts the hide timer, and the button toggles playback and schedules a hide. Setting a
- * non-null control starts the progress loop. Both delays can be changed and take effect from the
- * next post.
+ * progress row with a seek bar and time labels. Three runnables are posted to the view's queue: one
+ * hides the controls after hideControlsDelayMs, one refreshes progress every updateProgressDelayMs
+ * and reposts itself, and one seeks the player while the seek bar is dragged. A touch anywhere on
+ * the view shows the controls and restarts the hide timer, and the button toggles playback and
+ * restarts it too. During a drag the controls stay visible, the bar and the current time follow the
+ * finger, and seeks are at least scrubSeekDelayMs apart until the release seeks to the final
+ * position. Setting a non-null control starts the progress loop, and a different control ends a
+ * drag in progress. The delays can be changed and take effect from the next post.
  */
 package com.zenvilor.common.media.widget;
 
@@ -59,12 +61,48 @@
 	private int hideControlsDelayMs = 3000;
 	private int updateProgressDelayMs = 1000;
 
+	/**
+	 * Default: a drag of the seek bar seeks the player at most four times a second.
+	 */
+	private int scrubSeekDelayMs = 250;
+
+	/**
+	 * True from the moment a finger takes the thumb until it lifts, even if the drag was ended early.
+	 */
+	private boolean trackingTouch;
+
+	/**
+	 * True while a drag controls the bar, the current time label and the player position.
+	 */
+	private boolean scrubbing;
+
+	/**
+	 * True once the current drag has changed the position, so that a mere press does not seek.
+	 */
+	private boolean scrubMoved;
+
+	/**
+	 * True while scrubSeekRunnable is waiting in the queue.
+	 */
+	private boolean scrubSeekScheduled;
+
 	private Runnable hideControlsRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			hideControls();
+		}
+	};
+
+	private Runnable scrubSeekRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Reads the bar here, so the seek goes to the latest position of the finger.
+			scrubSeekScheduled = false;
+			mediaPlayerControl.seekTo(seekBar.getProgress());
 		}
 	};
 
@@ -104,10 +142,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Only user drags seek, because the setProgress calls in updateProgress also fire
+				// Only user changes seek, because the setProgress calls in updateProgress also fire
 				// this callback, with fromUser false.
-				if (fromUser && mediaPlayerControl != null)
+				if (!fromUser || mediaPlayerControl == null)
 				{
+					return;
+				}
+
+				if (scrubbing)
+				{
+					moveScrub(progress);
+				}
+				else if (!trackingTouch)
+				{
+					// Key presses move the bar without a tracked touch, and they seek at once. A
+					// touch whose drag was ended early is ignored until the finger lifts.
 					mediaPlayerControl.seekTo(progress);
 				}
 			}
@@ -115,13 +164,15 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				trackingTouch = true;
+				startScrub();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				trackingTouch = false;
+				finishScrub();
 			}
 		});
 	}
@@ -131,6 +182,15 @@
 		this.hideControlsDelayMs = hideControlsDelayMs;
 	}
 
+	/**
+	 * Sets the least time between two seeks while the seek bar is dragged. The seek on release is
+	 * not delayed.
+	 */
+	public void setScrubSeekDelayMs(int scrubSeekDelayMs)
+	{
+		this.scrubSeekDelayMs = scrubSeekDelayMs;
+	}
+
 	public void setUpdateProgressDelayMs(int updateProgressDelayMs)
 	{
 		this.updateProgressDelayMs = updateProgressDelayMs;
@@ -138,6 +198,12 @@
 
 	public void setMediaPlayerControl(MediaController.MediaPlayerControl mediaPlayerControl)
 	{
+		if (this.mediaPlayerControl != mediaPlayerControl)
+		{
+			// The position under the finger was chosen for the old media, so it is not applied.
+			endScrub();
+		}
+
 		this.mediaPlayerControl = mediaPlayerControl;
 
 		if (mediaPlayerControl != null)
@@ -168,7 +234,7 @@
 		}
 
 		// Schedules the controls to hide hideControlsDelayMs after the click.
-		postDelayed(hideControlsRunnable, hideControlsDelayMs);
+		scheduleHideControls();
 	}
 
 	void hideControls()
@@ -182,11 +248,73 @@
 		playPauseButton.setVisibility(VISIBLE);
 		progressContainer.setVisibility(VISIBLE);
 
+		scheduleHideControls();
+	}
+
+	private void scheduleHideControls()
+	{
 		// Cancelling first restarts the timer, so the controls stay visible for the full delay
-		// after the latest touch.
+		// after the latest touch, click or drag.
 		removeCallbacks(hideControlsRunnable);
 
-		postDelayed(hideControlsRunnable, hideControlsDelayMs);
+		// A drag holds the controls on screen, and endScrub schedules the hide afterwards.
+		if (!scrubbing)
+		{
+			postDelayed(hideControlsRunnable, hideControlsDelayMs);
+		}
+	}
+
+	private void startScrub()
+	{
+		if (mediaPlayerControl == null)
+		{
+			return;
+		}
+
+		scrubbing = true;
+		scrubMoved = false;
+		removeCallbacks(hideControlsRunnable);
+	}
+
+	private void moveScrub(int position)
+	{
+		scrubMoved = true;
+		currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(position));
+
+		// A waiting seek picks up this position too, so a steady drag seeks at a regular pace.
+		if (!scrubSeekScheduled)
+		{
+			scrubSeekScheduled = true;
+			postDelayed(scrubSeekRunnable, scrubSeekDelayMs);
+		}
+	}
+
+	private void finishScrub()
+	{
+		if (scrubbing && scrubMoved)
+		{
+			// Playback may have run on while the thumb was held, so this seeks even if the same
+			// position was sought during the drag.
+			mediaPlayerControl.seekTo(seekBar.getProgress());
+		}
+
+		endScrub();
+	}
+
+	/**
+	 * Leaves the drag without seeking and lets the hide timer run again.
+	 */
+	private void endScrub()
+	{
+		if (!scrubbing)
+		{
+			return;
+		}
+
+		scrubbing = false;
+		scrubSeekScheduled = false;
+		removeCallbacks(scrubSeekRunnable);
+		scheduleHideControls();
 	}
 
 	void updateProgress()
@@ -199,10 +327,15 @@
 		int duration = mediaPlayerControl.getDuration();
 		int currentPosition = mediaPlayerControl.getCurrentPosition();
 
-		seekBar.setMax(duration);
-		seekBar.setProgress(currentPosition);
-		totalTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(duration));
-		currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(currentPosition));
+		// During a drag the thumb and the current time belong to the finger, and a new maximum
+		// would change the scale under it. The first tick after the drag catches up.
+		if (!scrubbing)
+		{
+			seekBar.setMax(duration);
+			seekBar.setProgress(currentPosition);
+			totalTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(duration));
+			currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(currentPosition));
+		}
 
 		// The icon is set from the player state on each tick, so playback changes made elsewhere
 		// are shown too.
